The start test only checks the first screen right after a fresh launch. Nothing covers the case where the launcher activity is torn down and rebuilt from saved state, as happens on rotation or another configuration change. A home tab that loses its loaded factories, or never reloads them, would go unnoticed. I want a second case that recreates the launcher activity, waits for the backend replacement again, and checks that the first factory name is still on screen. It should also write its own picture next to target/start.png. The existing check and its output must stay as they are.

Today the single test does everything inline. It starts the backend replacement with TestEnv.start and reads the launch intent from the package manager. It builds and sets up that activity, calls TestEnv.settle, and walks the decor view with collectTexts. It prints the texts, draws the decor view into a bitmap saved as target/start.png, and asserts that Backend.state().factories.get(0).factoryName is among the texts. That covers exactly one lifecycle path: create, start, resume, then data arrives.

The gap is the path where the activity does not survive. On a configuration change the system saves the instance state, destroys the activity and builds a new instance. A home screen that keeps its loaded list only in fields, or that fires its network calls only when some flag is unset, can come back empty. Nothing in this file would notice, because the one assertion runs against the first instance only.

Robolectric already offers the tool for this. The controller returned by buildActivity has recreate(), which saves the state, destroys the activity and builds a fresh instance. It also moves that instance through the same lifecycle steps, and controller.get() then returns the new activity. So the second case needs the controller, not just the activity that setup().get() hands back today. I keep the controller in a variable typed ActivityController<? extends Activity>. That needs a new import from org.robolectric.android.controller.

Copying the launch-intent lookup, the text walk and the bitmap code into a second method would double the file for no gain, so I pull them into three private helpers. The first resolves the launcher class from the package manager and returns the unstarted controller. The second runs collectTexts from the decor view and returns the list. The third draws the decor view and writes it under target with a given file name. The drawing helper throws IOException, so java.io.IOException joins the imports. The comments that sat beside the inlined code go with it: the package-manager remark onto the builder helper, the native graphics remark onto the drawing helper.

The first test has to behave exactly as before. It still calls TestEnv.start, sets up the launcher, and calls TestEnv.settle before reading the screen. It still prints "Screen texts: " followed by the list before drawing, writes start.png, and asserts on the same factory name with the texts as the failure message. Only the statements move into helpers. The header comment and the class Javadoc now describe one test, so I extend both to name the recreation case and its picture.

The new test starts the same way and settles once. It remembers the first activity, calls recreate(), and settles again. The second settle matters: if the recreated home tab reloads its data instead of restoring it, the texts have to include the reloaded answers before they are read. It then asserts with assertNotSame that controller.get() is a different instance from the first one. Without that check, a change in how recreation is driven could quietly leave the test looking at the old activity and passing for the wrong reason. After that it collects texts from the new instance and prints them under "Screen texts after recreation: ". It writes target/start-recreated.png so the two pictures can be compared side by side, and asserts the same factory name.

Take a backend whose first factory is named, say, "North Mill". Today the only test passes when "North Mill" shows up after the fresh launch, and start.png shows that screen. With the new case, suppose the home tab restores correctly from saved state or reloads on creation. Then the recreated screen also lists "North Mill" and both tests pass. Now suppose the loaded list is held only in an adapter field that is rebuilt empty. If onCreate does not fetch again, the recreated texts lack "North Mill", for example only the tab titles. The new assertion then fails with that list as its message, and start-recreated.png shows the empty tab.

There are a few edge cases. Each Robolectric test gets a fresh application, so calling TestEnv.start in both methods is probably safe; the existing test already calls it once per test. If TestEnv.settle waits only for calls that are outstanding, a recreated activity that makes no new calls just returns at once. The bitmap is still sized from the decor view after layout. Since recreate() ends in a resumed, visible state like setup(), the width and height should be non-zero as before. The factory name is read from Backend.state() at assertion time in both tests, so the backend state decides both checks.

The file itself is the test here. What it pins down is that the launcher shows the first factory both after a fresh launch and after a recreation, and that the recreated instance really is a new one.

@@ -2,10 +2,12 @@
  * Robolectric smoke test of the app's first screen against the backend replacement. TestEnv.start
  * runs before the launch and TestEnv.settle after it. The decor view is then walked for visible
  * texts and drawn into a PNG. The test passes when the first factory name in Backend's state
- * appears among the texts.
+ * appears among the texts. A second test recreates the launcher activity, as a configuration
+ * change does, settles again and makes the same check on the new instance.
  */
 package com.evvetra;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,16 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: with the backend replacement running, launches the manifest's launcher activity, prints the texts
- * of the first screen and writes a picture of it to target/start.png.
+ * of the first screen and writes a picture of it to target/start.png. The same check runs after the
+ * activity is recreated, with its picture in target/start-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,31 +46,68 @@
     @Test
     public void launcherShowsTheHomeTab() throws Exception {
         TestEnv.start();
-        // The launcher is read from the package manager, so the test follows whatever activity the
-        // manifest declares.
+        // setup() takes the activity through create, start and resume and makes it visible.
+        Activity activity = buildLauncher().setup().get();
+        // Waits for the answers to the first screen's network calls, so the collected texts
+        // include loaded data.
+        TestEnv.settle();
+
+        List<String> texts = screenTexts(activity);
+        System.out.println("Screen texts: " + texts);
+        writePicture(activity, "start.png");
+        assertTrue(texts.toString(), texts.contains(Backend.state().factories.get(0).factoryName));
+    }
+
+    @Test
+    public void homeTabSurvivesRecreation() throws Exception {
+        TestEnv.start();
+        ActivityController<? extends Activity> controller = buildLauncher().setup();
+        TestEnv.settle();
+        Activity before = controller.get();
+        // recreate() does what a rotation does: the instance state is saved, the activity is
+        // destroyed and a new instance is built from the saved state. Network calls it makes
+        // again are waited for as well.
+        controller.recreate();
+        TestEnv.settle();
+        Activity after = controller.get();
+        assertNotSame(before, after);
+
+        List<String> texts = screenTexts(after);
+        System.out.println("Screen texts after recreation: " + texts);
+        writePicture(after, "start-recreated.png");
+        assertTrue(texts.toString(), texts.contains(Backend.state().factories.get(0).factoryName));
+    }
+
+    /**
+     * Builds, without starting it, the launcher activity. The launcher is read from the package
+     * manager, so the tests follow whatever activity the manifest declares.
+     */
+    private static ActivityController<? extends Activity> buildLauncher() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Waits for the answers to the first screen's network calls, so the collected texts
-        // include loaded data.
-        TestEnv.settle();
+        return Robolectric.buildActivity(launcher, launch);
+    }
 
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Draws the decor view into a PNG under target. Native graphics mode makes this a real raster
+     * image of the decor view at its laid-out size.
+     */
+    private static void writePicture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen texts: " + texts);
-        // Native graphics mode makes this a real raster image of the decor view at its laid-out
-        // size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.toString(), texts.contains(Backend.state().factories.get(0).factoryName));
     }
 
     private static void collectTexts(View view, List<String> texts) {
